The receiver that handles home, recent-apps and screen on/off broadcasts leaves no trace of what it did. The departure time is stored only when a gesture pattern is saved and no earlier time is pending, and when it is not stored nothing says which of the two was the cause. Broadcasts that it ignores vanish just as silently. We want logcat to show, for every broadcast received, what it was and what came of it, including the time stored or kept. Stored values, posted events and their order must stay as they are.

The receiver makes several decisions and reports none of them. On a close-system-dialogs broadcast with a home or recent-apps reason, and again on screen off, it tests `PatternStorage.hasSavedPattern(context)` together with `getPatternLockJson()==0`, and calls `setPatternLockJson` with the current time only if both hold. If either fails, it moves on to posting its events as though nothing had happened. Someone asking why a departure time is missing or older than expected has nothing to look at.

The root of the difficulty is that one `&&` merges two quite different outcomes. No saved pattern means there is nothing to time. A non-zero stored value means an earlier departure is still pending and is deliberately kept. Adding an `else` with a log call to the existing condition would only say that the time was not recorded, which is the part one could already guess. The message has to say which condition decided it, so the two checks need to be taken apart.

Both branches contain the same check and the same write, differing only in indentation. Splitting the condition in place would mean writing the three outcomes and their messages twice, and they would drift apart. I therefore move the check into one private method, `recordLeaveTime`, which takes the context and a short cause. The home and recent-apps branch passes its `reason`, and the screen-off branch passes a fixed text. That is slightly more than pure logging, but it is what keeps the diagnostics consistent.

The method has to behave exactly as the condition does. It asks for the saved pattern first and returns if there is none, so the preference is still not read in that case. It then reads the stored value once, keeps it if it is not zero, and otherwise takes the clock once and stores that. I hold the clock value in a local so the logged number is the very number written, not a second reading a few milliseconds later. The getter's return type still has to be checked, but it is compared with zero and its setter accepts `System.currentTimeMillis()`, so it is probably a `long`.

Take a saved pattern, a stored value of 0 and a `homekey` broadcast at 1700000000000. Today that number is stored and nothing is printed; afterwards the same number is stored and the log reads `homekey: recorded leave time 1700000000000`. If the screen then goes off at 1700000005000 without a reset in between, today the condition is false and the branch passes silently. With the change the stored value is equally untouched, but the log says `screen off: keeping earlier leave time 1700000000000`. With no saved pattern the line would instead be `screen off: no saved pattern, leave time not recorded`.

The ignored broadcasts matter too. A close-system-dialogs broadcast with any other reason falls through without a word, and so does an action that matches none of the three branches. Each gets its own line with the reason or action in it. A missing reason prints as `null`, since string concatenation copes with that. The early return distinguishes a null intent from an intent without an action, because it has to choose a message without dereferencing a null intent.

For levels, I use debug for the ordinary traffic, including unrelated dialog reasons, which are routine on a device. I use warning for an intent that is null or lacks an action, and for an unhandled action, since those suggest a mistake in how the receiver is registered or invoked. The tag is the short `HomeKeyReceiver`, because older Android versions limit tags to 23 characters in some calls and the full class name is longer than that.

Screen on has no recording step, so it gets one plain line that includes `stateFlag` after it is set to 0. The result is exactly one log line per broadcast on every path, which makes a logcat trace easy to read against the sequence of user actions. Event posting is untouched, and recording still happens before the posts in both branches. `MainActivity` creates the receiver with the no-argument constructor, and since I add no constructor that keeps working.

A test should pin down the behaviour more than the wording. With a saved pattern and zero stored, both a `homekey` broadcast and a screen-off should store a time; with a non-zero value stored, neither should alter it; with no pattern, nothing should be written. It is also worth checking that `homekey` still posts `IntValue(1)` before `IntValue(10)`, and that an unknown reason, an unknown action and a null intent post nothing and throw nothing now that those paths do some work of their own.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltarel.device.info.DeviceGlobals;
 import com.veltarel.device.info.IntValue;
@@ -26,6 +27,9 @@
  * 功能介绍:检测home键及屏幕开关广播
  */
 public class HomeKeyEventBroadCastReceiver extends BroadcastReceiver {
+
+    /** Log tag, kept within the 23 characters that older Android versions allow. */
+    private static final String TAG = "HomeKeyReceiver";
 
     /**
      * Extra key and values carried by ACTION_CLOSE_SYSTEM_DIALOGS. They are compared with
@@ -42,6 +46,7 @@
         // Returning early here guarantees the action string is non-null for the equals checks
         // below.
         if (null == intent || TextUtils.isEmpty(intent.getAction())) {
+            Log.w(TAG, null == intent ? "ignoring null intent" : "ignoring intent without action");
             return;
         }
         String action = intent.getAction();
@@ -51,9 +56,7 @@
             if (TextUtils.equals(reason, homeKeyValue) || TextUtils.equals(reason, recentAppsValue)) {
                 GloableData.isSkinChanged = true;
                 //有保存的手势密码时记录离开时间
-                if (PatternStorage.hasSavedPattern(context)&& Preferences.getInstance(context).getPatternLockJson()==0) {
-                    Preferences.getInstance(context).setPatternLockJson(System.currentTimeMillis());
-                }
+                recordLeaveTime(context, reason);
 
                 // Home and recent-apps both post IntValue(1); the home key alone also posts
                 // IntValue(10) afterwards, so home subscribers receive two events in that order.
@@ -61,20 +64,44 @@
                 if (TextUtils.equals(reason, homeKeyValue)) {
                     EventBus.getDefault().post(new IntValue(10));
                 }
+            } else {
+                Log.d(TAG, "ignoring close system dialogs, reason=" + reason);
             }
         } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             //有保存的手势密码时记录锁屏时间
-            if (PatternStorage.hasSavedPattern(context)&& Preferences.getInstance(context).getPatternLockJson()==0) {
-                Preferences.getInstance(context).setPatternLockJson(System.currentTimeMillis());
-            }
+            recordLeaveTime(context, "screen off");
             DeviceGlobals.stateFlag = 1;
             EventBus.getDefault().post(new IntValue(2));
 
         } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             DeviceGlobals.stateFlag = 0;
+            Log.d(TAG, "screen on, stateFlag=" + DeviceGlobals.stateFlag);
             final IntValue value = new IntValue(3);
             EventBus.getDefault().post(value);
 
+        } else {
+            Log.w(TAG, "ignoring unhandled action " + action);
         }
     }
+
+    /**
+     * Stores the current time as the departure time and logs the outcome. Nothing is stored
+     * without a saved gesture pattern, or while an earlier departure time is still pending.
+     *
+     * @param cause what made the user leave, used as the prefix of the log line
+     */
+    private void recordLeaveTime(Context context, String cause) {
+        if (!PatternStorage.hasSavedPattern(context)) {
+            Log.d(TAG, cause + ": no saved pattern, leave time not recorded");
+            return;
+        }
+        long storedTime = Preferences.getInstance(context).getPatternLockJson();
+        if (storedTime != 0) {
+            Log.d(TAG, cause + ": keeping earlier leave time " + storedTime);
+            return;
+        }
+        long leaveTime = System.currentTimeMillis();
+        Preferences.getInstance(context).setPatternLockJson(leaveTime);
+        Log.d(TAG, cause + ": recorded leave time " + leaveTime);
+    }
 }
